Writes that the server sends back for retry are uploaded again the moment the previous upload ends, so a device with a bad connection can send the same batch over and over without a pause. When an upload fails outright, its batch is worse off: it is never stored, and the next upload discards it. Unsent writes should survive both cases, stay visible to readers, and be retried after a wait that starts at five seconds and doubles up to five minutes. Adding a task or calling synchronize should still send everything waiting straight away.

The upload path has two endings, and neither treats unsent writes well. When a result comes back, the writes it lists for retry go into pendingWrites, and the following step sets the state to SYNCHRONIZED and calls advanceBusSync. That method sees a non-empty buffer and starts the next flush. Nothing sits between the two, so as long as the result keeps listing the same writes, the cycle runs as fast as uploads can finish.

The other ending is a faulted or cancelled upload. The step that handles results is attached with onSuccess, so it is skipped entirely. The last step still runs and returns the state to SYNCHRONIZED, but the batch has not rejoined the buffer and has not been given to TaskWritesLocalDataSource. It only lingers in inFlightWrites, and flushThisBus empties that list at the start of the next flush.

A concrete case for the first ending: a batch holds A and B, and the result reports A as a success and B for retry. Today B lands in pendingWrites, advanceBusSync finds it there, and a new upload with B goes out at once. If B comes back again, so does the upload. With the change, B goes to a separate held list, and the next attempt starts after 5 seconds, then 10, then 20.

For the second ending, let the upload of A and B fail outright. Today both stay readable for a while because getTask includes the in-flight batch, but they are not stored. When C is added, the flush clears inFlightWrites and records only C, so A and B vanish from memory. With the change, A and B are held and stored when the failure arrives, and adding C sends a batch of C, A and B.

The obvious small fix is to leave retries in pendingWrites and merely delay the call that follows an upload. I don't want that, because writes added by the user during the upload would then sit out the same delay, whereas today they go out as soon as the upload ends. Keeping unsent writes in their own list lets the end of an upload tell the two apart: new writes trigger a flush immediately, and held writes alone trigger a timer.

Each flush takes the held writes along, whatever started it. That keeps one upload at a time and avoids a second path with its own state. It does mean that a write added during a failing upload causes one immediate retry of the held ones, but that needs a fresh write every time, so it cannot spin by itself. I append held writes after the buffer's content, which matches the order today, where retries are added behind writes that arrived during the upload.

For the wait I keep a single value, the next delay, instead of a counter and a formula. It starts at five seconds, doubles each time a retry is scheduled, and is capped at five minutes, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. An upload that leaves nothing held puts it back to five seconds. There is no limit on attempts, because giving up would drop user data, and the present code does not give up either.

The timer is a single-threaded scheduled executor from the standard library, and the scheduled job is just advanceBusSync. If a new write or a synchronize call gets there first, flushThisBus cancels the waiting retry. Should the timer fire at the same moment, it blocks on the same lock and then finds the state PENDING, which does nothing. The state machine already absorbs that race, so I need no extra flag.

The idle case of advanceBusSync has to consider the held list as well, otherwise neither the timer nor synchronize could move held writes while the buffer is empty. TasksPresenter calls synchronize, and someone opening their tasks should not have to wait up to five minutes for a retry. The end of an upload therefore needs its own method, since going straight into the idle case would bring back the immediate resend. I make that method synchronized too, so setting the state and choosing the next move happen under one lock.

Readers must not lose sight of a write while it changes lists. collectAllWrites gains the held list, placed right after the waiting writes, where retries appear today. When an upload ends, unsent writes enter the held list before inFlightWrites is cleared. When a flush starts, the batch is recorded as in flight before the held list is cleared. For a moment a write can be present in both, which already happens today between requeuing a retry and clearing the in-flight batch.

Storage keeps its meaning: after an upload it contains that batch's unsent writes and nothing else. For a failure that is the whole batch. The one exception is a failed upload of an empty batch, which can occur because the very first flush does not check whether there is anything to send. If reading persisted writes has also failed, storing an empty list at that point would wipe writes that never made it into memory, so I leave storage untouched there. A failed upload does not touch it today either.

Without a result there is no telling which writes of a failed batch reached the server, so all of them are sent again. Some may then arrive twice. The server probably tolerates that, as retries already resend writes, but it still has to be checked. The alternative is losing completed tasks silently, which is clearly the worse outcome.

Within the result handling I keep holding the retries as the first action, ahead of recording and pruning successes. If pruning threw, the retries would already be safe, just as they are in the buffer today. The closing step stays a plain continueWith, so the state still leaves PENDING even when the handling fails.

Tests should pin down both endings. With a result that lists B for retry, no second upload may start before the wait is over, and getTask must keep returning B in the meantime. With a failed upload of A and B, storage must receive both, and a following addTask of C must produce a batch with all three. I would also check that synchronize during the wait uploads at once and leaves no second retry behind, that a clean upload resets the delay to five seconds, and that a write added during a failing upload goes out without waiting.

@@ -2,9 +2,11 @@
  * Queues task writes, uploads them in batches and keeps recent results, so readers see local
  * changes before the server reflects them. New writes go into a ping-pong buffer. The first
  * request loads persisted writes. Each flush then swaps the buffer, marks the batch in flight and
- * patches it. Afterwards, retries are requeued, successes are kept for today and the retry list is
- * persisted. remoteSyncState guards the one-time load and localSyncState allows one upload at a
- * time, and the end of each step calls back into this state machine.
+ * patches it. Afterwards, successes are kept for today, while unsent writes are held, persisted
+ * and tried again after a wait that grows until an upload leaves nothing unsent. A new write or a
+ * synchronize call ends that wait early. remoteSyncState guards the one-time load and
+ * localSyncState allows one upload at a time, and the end of each step calls back into this state
+ * machine.
  */
 package com.valtarel.me.tasks.repository;
 
@@ -24,8 +26,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TaskWritesRepository {
+
+    /**
+     * Wait before the first retry; every further retry in a row doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Longest wait before a retry, however many have gone before it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Starts the delayed retries.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor();
 
     /**
      * The batch being uploaded, kept so getTask still reports it until the patch result is
@@ -40,14 +62,21 @@
     private static PingPongBuffer<TaskWrite> pendingWrites = new PingPongBuffer<>();
 
     /**
+     * Writes the last upload left unsent, because its result listed them for retry or because it
+     * failed as a whole. Kept apart from pendingWrites so that they alone do not start a flush as
+     * soon as an upload ends; the next flush takes them along.
+     */
+    private static CopyOnWriteArrayList<TaskWrite> heldWrites = new CopyOnWriteArrayList<>();
+
+    /**
      * Successful uploads kept so reads still show them, pruned to the current date after each
      * upload.
      */
     private static BufferList<TaskWrite> todayWrites = new BufferList<>();
 
     /**
-     * Upload state: PENDING while a batch is out, SYNCHRONIZED when idle, UNSYNCHRONIZED to start
-     * the next flush.
+     * Upload state: PENDING while a batch is out, SYNCHRONIZED when idle or waiting to retry,
+     * UNSYNCHRONIZED to start the next flush.
      */
     private static SynchronizationState localSyncState = SynchronizationState.UNSYNCHRONIZED;
 
@@ -58,12 +87,24 @@
     private static SynchronizationState remoteSyncState = SynchronizationState.UNSYNCHRONIZED;
 
     /**
-     * Builds a new list from the waiting writes, today's successes and the in-flight batch, so the
-     * shared state is not exposed.
+     * Wait for the next scheduled retry, back to the first value once an upload leaves nothing
+     * unsent.
+     */
+    private static long nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    /**
+     * The retry waiting on the timer, or null when none has been scheduled since the last flush.
+     */
+    private static ScheduledFuture<?> scheduledRetry = null;
+
+    /**
+     * Builds a new list from the waiting writes, the held ones, today's successes and the
+     * in-flight batch, so the shared state is not exposed.
      */
     private static List<TaskWrite> collectAllWrites() {
         List<TaskWrite> allWrites = new ArrayList<>(pendingWrites.getNextBusCopy());
 
+        allWrites.addAll(heldWrites);
         allWrites.addAll(todayWrites.getList());
         allWrites.addAll(inFlightWrites);
 
@@ -98,6 +139,10 @@
         advanceRemoteSync();
     }
 
+    /**
+     * Advances the state machine without a new write. When no load or upload is running, writes
+     * held for a retry are sent at once instead of after their wait.
+     */
     public static void synchronize() {
         advanceRemoteSync();
     }
@@ -124,33 +169,46 @@
     }
 
     /**
-     * Uploads one batch, applies the results and always returns the upload state to SYNCHRONIZED,
-     * then checks for more waiting writes.
+     * Uploads one batch, applies the results or, if the upload failed, keeps the whole batch for a
+     * retry. Always ends in finishUpload, which decides when the next flush starts.
      */
     private static Task<Void> patchRemote(List<TaskWrite> taskWrites) {
         return TaskWritesRemoteDataSource
                 .patchTask(taskWrites)
-                .onSuccess((Continuation<TaskWritePersistenceResult, Void>) task -> {
-                    // Retries rejoin the buffer for the next flush; rejected writes are not kept
-                    // in any list here.
-                    pendingWrites.add(task.getResult().getRetryTaskWriteList());
-                    todayWrites.addUniqueElements(task.getResult().getSuccessTaskWriteList());
-
-                    // Drops earlier days' successes before the in-flight batch is cleared.
-                    pruneOldWrites();
-
-                    // Cleared only after successes have moved to todayWrites, so readers never
-                    // miss them in between.
+                .continueWith((Continuation<TaskWritePersistenceResult, Void>) task -> {
+                    final boolean uploadFailed = task.isFaulted() || task.isCancelled();
+
+                    // Without a result nothing tells which writes arrived, so all are sent again.
+                    final List<TaskWrite> unsentWrites = uploadFailed
+                            ? taskWrites
+                            : task.getResult().getRetryTaskWriteList();
+
+                    // Unsent writes are held for a later flush; rejected writes are not kept in
+                    // any list here.
+                    heldWrites.addAll(unsentWrites);
+
+                    if (!uploadFailed) {
+                        todayWrites.addUniqueElements(task.getResult().getSuccessTaskWriteList());
+
+                        // Drops earlier days' successes before the in-flight batch is cleared.
+                        pruneOldWrites();
+                    }
+
+                    // Cleared only after the writes to keep have moved to heldWrites or
+                    // todayWrites, so readers never miss them in between.
                     inFlightWrites.clear();
-                    // Storage now holds this batch's retries only.
-                    TaskWritesLocalDataSource.put(task.getResult().getRetryTaskWriteList());
+
+                    // Storage now holds this batch's unsent writes only. A failed empty batch
+                    // leaves it alone, as it may hold writes that could not be loaded.
+                    if (!uploadFailed || !unsentWrites.isEmpty()) {
+                        TaskWritesLocalDataSource.put(unsentWrites);
+                    }
                     return null;
                 }, Task.BACKGROUND_EXECUTOR)
                 .continueWith((Continuation<Void, Void>) task -> {
                     // Runs even when the previous step failed, so the upload state cannot stay
                     // PENDING.
-                    localSyncState = SynchronizationState.SYNCHRONIZED;
-                    advanceBusSync();
+                    finishUpload();
                     return null;
                 }, Task.BACKGROUND_EXECUTOR);
     }
@@ -182,9 +240,10 @@
             case PENDING:
                 break;
             case SYNCHRONIZED:
-                // When idle, a non-empty buffer triggers a flush at once by recursing into the
-                // UNSYNCHRONIZED case.
-                if (!pendingWrites.isEmpty()) {
+                // When idle, waiting or held writes trigger a flush at once by recursing into the
+                // UNSYNCHRONIZED case. After an upload, finishUpload keeps held writes from
+                // getting here on their own before their wait is over.
+                if (!pendingWrites.isEmpty() || !heldWrites.isEmpty()) {
                     localSyncState = SynchronizationState.UNSYNCHRONIZED;
 
                     advanceBusSync();
@@ -203,16 +262,47 @@
     }
 
     /**
-     * Copies and clears the current bus, records the copy as in flight and starts its upload.
+     * Copies and clears the current bus, adds the held writes, records the batch as in flight and
+     * starts its upload. A retry still waiting on the timer is no longer needed then.
      */
     private static Task<Void> flushThisBus() {
-        final List<TaskWrite> bus = pendingWrites.getThisBusCopy();
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel(false);
+            scheduledRetry = null;
+        }
+
+        final List<TaskWrite> batch = new ArrayList<>(pendingWrites.getThisBusCopy());
         pendingWrites.clearThisBus();
+        batch.addAll(heldWrites);
 
         inFlightWrites.clear();
-        inFlightWrites.addAll(bus);
-
-        return patchRemote(bus);
+        inFlightWrites.addAll(batch);
+        // Cleared only once the batch is in flight, so readers never miss held writes in between.
+        heldWrites.clear();
+
+        return patchRemote(batch);
+    }
+
+    /**
+     * Returns the upload state to SYNCHRONIZED and picks the next step: writes added during the
+     * upload are flushed at once, held writes alone wait for the timer.
+     */
+    private static synchronized void finishUpload() {
+        localSyncState = SynchronizationState.SYNCHRONIZED;
+
+        if (heldWrites.isEmpty()) {
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        }
+
+        if (!pendingWrites.isEmpty()) {
+            advanceBusSync();
+        } else if (!heldWrites.isEmpty()) {
+            scheduledRetry = RETRY_TIMER.schedule(
+                    TaskWritesRepository::advanceBusSync,
+                    nextRetryDelayMillis,
+                    TimeUnit.MILLISECONDS);
+            nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
     }
 
 
